Picture cards in the memory grid are always decoded at one of two fixed sizes: 128 px when small thumbnails are on or the grid has exactly 20 cards, and 256 px otherwise. This ignores how large a card really is on screen. On a phone with a dense grid a 256 px bitmap wastes memory for every flip, and on a tablet a 20-card grid gets 128 px images stretched and blurry. Flipped picture cards, both faces, should be decoded to match the space the card's image actually occupies. The current 128/256 rule should only be used when that size is not yet known.

When the shrink half of a flip ends, `onAnimationEnd` reloads the picture for a non-text card through `BitmapHelper.loadBitmap`. It passes the requested width and height as the same inline expression each time: `holder.adapter.smallThumbs || holder.adapter.cardCount == 20 ? 128 : 256`. That expression is written out four times, twice in each branch, for the transparent-back layout and for the rounded, bordered layout. The size depends only on a user flag and on one exact card count. It never looks at the view the bitmap is drawn into.

That is where the weakness comes from. The request is probably a hint for downsampling inside `BitmapHelper`, so a 256 request on a small cell decodes far more pixels than the cell can show. A 128 request on a large cell makes the image view scale the bitmap up. The `cardCount == 20` test is an exact match, so a 24-card grid, if there is one, falls back to the large size even though its cells are smaller still. Every flip reloads the bitmap, so the waste repeats for every card turned.

The information needed is already in hand. `holder.thumbImage` has been laid out by the time a card can be clicked. The squeeze animates `scaleX`, which is a render transform and leaves `getWidth()` and `getHeight()` at their laid-out values. So at the midpoint of the flip the view still reports its real size, even though it is drawn with zero width at that moment. I will take the larger of the two dimensions and use it for both the width and the height of the request. That keeps the request square as it is today, so `roundedBorderBitmap` still gets a square source and draws the same corner radius of 45 and the same border.

One alternative the code suggests is to extend the boolean rule with more card counts, or to change `== 20` to a threshold. That only moves the guess around and stays tied to whatever screen the numbers were tuned on. Another is to add a size setting to the adapter. That would mean touching a different class for something this listener can measure itself. Measuring the view solves the problem without changing any caller. `TextCardAdapter` keeps building the listener with the same three arguments, and `CardMatchListener` reads `card` and `holder` exactly as before.

The edge case is a view that reports zero, for example when a rebind or a layout pass has not finished. In that case I keep today's rule exactly, with 128 for small thumbs or 20 cards and 256 otherwise. I give those two values names so the fallback reads clearly, and I compute the size once into a local in a small private helper instead of repeating the expression four times. Text cards are untouched. Their branch only toggles the visibility of `thumbImage` and `nameText`, and it loads nothing. The match hook after `flipAnimator.start()` stays where it is.

Some examples. Take a 12-card grid without small thumbs and a thumbnail view measured at 180×180. Today both faces are requested at 256×256, and with the change at 180×180. Take a 20-card grid on a tablet with the view at 300×280. Today it is requested at 128×128, and with the change at 300×300, so the image is no longer upscaled. If the same 12-card grid reports 0×0, the request stays 256×256, identical to today.

A small side effect is that the requested size now includes any padding on the image view, since `getWidth()` covers the whole view. That errs slightly on the large side, which is the safe direction for sharpness. For large views the decoded bitmap can also be bigger than 256 px. That is intended, because the view already displays at that size. The header comment and the inline comment in `onAnimationEnd` that describe the fixed 128/256 sizing would become false, so both need rewording to describe the measured size with the old rule as the fallback.

A test should check three things. First, a measured `thumbImage` leads to `loadBitmap` being asked for the larger of its width and height on both axes, in both the `textAndImage` and the bordered branch. Second, a zero-sized view reproduces the old 128 and 256 choices for `smallThumbs`, for 20 cards and for other counts. Third, a text card still only swaps visibility and loads no bitmap.

@@ -3,7 +3,8 @@
  * it to the animator that squeezes the card's scaleX to 0. When that squeeze ends, it swaps the
  * visible face, starts the grow animator back to full width and hooks CardMatchListener onto it.
  * The card's faceUp flag was already toggled before the squeeze began, so here it tells which face
- * to show.
+ * to show. Picture cards are decoded at the size their thumbnail view occupies on screen, so the
+ * bitmap matches the grid cell instead of a fixed size.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
     public final TextCardAdapter.CardViewHolder holder;
     public final ObjectAnimator flipAnimator;
 
+    // Decode sizes used when the thumbnail view has not been measured yet.
+    private static final int SMALL_THUMB_PX = 128;
+    private static final int LARGE_THUMB_PX = 256;
+
     public CardFlipListener(TextCardAdapter.CardViewHolder cardViewHolder,
                             CardItem cardItem, ObjectAnimator flip) {
         holder = cardViewHolder;
@@ -34,24 +39,24 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Picture cards decode at 128 px when smallThumbs is set or there are exactly 20 cards,
-        // otherwise at 256 px; for example, 12 cards without smallThumbs give 256x256. A face-down
-        // card shows the plain back when text and image are both shown, and the rounded, bordered
-        // back otherwise.
+        // Picture cards decode as a square the size of the larger side of the thumbnail view; for
+        // example, a 180x160 view gives 180x180. If the view is not measured yet they fall back to
+        // 128 px when smallThumbs is set or there are exactly 20 cards, otherwise 256 px. A
+        // face-down card shows the plain back when text and image are both shown, and the rounded,
+        // bordered back otherwise.
         if (!card.textCard) {
+            int size = thumbDecodeSize();
             if (holder.adapter.textAndImage)
                 holder.thumbImage.setImageBitmap(BitmapHelper.loadBitmap(holder.adapter.context.getResources(),
                         card.faceUp ? card.imageResId : R.drawable.ic_card_bg_trans,
-                        holder.adapter.smallThumbs || holder.adapter.cardCount == 20 ? 128 : 256,
-                        holder.adapter.smallThumbs || holder.adapter.cardCount == 20 ? 128 : 256)
+                        size, size)
                 );
             else
                 holder.thumbImage.setImageBitmap(
                         holder.adapter.roundedBorderBitmap(
                                 BitmapHelper.loadBitmap(holder.adapter.context.getResources(),
                                         card.faceUp ? card.imageResId : R.drawable.ic_card_bg,
-                                        holder.adapter.smallThumbs || holder.adapter.cardCount == 20 ? 128 : 256,
-                                        holder.adapter.smallThumbs || holder.adapter.cardCount == 20 ? 128 : 256),
+                                        size, size),
                                 Color.parseColor("#FF99CCFF"),
                                 45, 1,
                                 holder.adapter.context
@@ -68,4 +73,17 @@
         // full width.
         flipAnimator.addListener(new CardMatchListener(this));
     }
+
+    /*
+     * Edge length in pixels to decode a picture card at. The squeeze only changes scaleX, so the
+     * view still reports its laid-out size here. Falls back to the fixed sizes while the view
+     * reports zero.
+     */
+    private int thumbDecodeSize() {
+        int measured = Math.max(holder.thumbImage.getWidth(), holder.thumbImage.getHeight());
+        if (measured > 0)
+            return measured;
+        return holder.adapter.smallThumbs || holder.adapter.cardCount == 20
+                ? SMALL_THUMB_PX : LARGE_THUMB_PX;
+    }
 }
